The photographed-record list cannot cope with a status it does not expect. If the server sends no status, binding the row crashes. If it sends a code outside 0–4 and -1, no branch runs. A recycled row then keeps the previous item's delete button and colour, which offers an action that may not apply. If the status name is empty, the label goes blank.

Wanted: a missing or unrecognised status binds to a safe, neutral row with no actions and a grey label. An empty status name shows the status code instead. Known statuses keep their current behaviour.

At present `convert` fills the texts and hides the edit button with `setGone(R.id.tv_edit, false)`. It then switches directly on `item.getStatus()`. Each case sets delete visibility and the colour of `tv_action`, and every case except "0" also sets edit visibility. The cases cover "0", "1", "2", "3", "-1" and "4", and there is no `default`. The status label comes straight from `getStatus_name()` in the first setter chain.

There are three failure modes. First, a Java switch on a String calls `hashCode()` on the value, so a null status throws a `NullPointerException` and takes the list down while it binds. Second, an unrecognised code such as "5" skips every case. The edit reset before the switch covers `tv_edit`, but nothing resets `tv_delete` or the colour of `tv_action`. Because the adapter recycles views, that row shows whatever delete visibility and colour the last item bound to that view left behind. The comment above the reset already admits the gap, saying any status not named shows no edit button. It says nothing about delete. Third, when `status_name` is empty the label is simply empty, and nothing on the row says which state the record is in.

Take a row view that last showed a status "0" item: delete visible and label red. If it is reused for a status "5" item with an empty status name, the current code leaves delete visible, the label red and the label text empty. Under the new lines the pre-switch reset hides both delete and edit and paints the label grey. The `default` branch keeps that state, and the label reads "5". For a null status the current code throws. The new code normalises it to an empty string, which also lands in `default`, and the label stays empty because there is no code to fall back to.

I make the neutral state the starting point before the switch rather than repeating it only in a `default` branch. The edit button already follows that pattern, and it means any path through the switch that forgets a view still leaves it safe. The known cases set delete, colour and, where relevant, edit explicitly, so starting from hidden and grey changes nothing for them. Status "0" shows delete and stays red. Status "1" shows both buttons with the re-enter text. Status "2" hides both and turns green. Status "3" shows edit as review. Statuses "-1" and "4" hide both and stay grey. I still add an explicit `default` with a comment. That makes the intent readable and makes clear that unknown codes deliberately offer no delete or edit, since the server would probably reject those actions for a state it did not expect the client to handle.

I also trim the status before switching. Codes arrive as strings from the server, and a stray space would otherwise turn "1" into an unknown status. Trimming cannot turn a known code into a different known code, so it only widens what matches, and only for surrounding whitespace.

I considered hiding the whole status area or showing a dedicated "unknown status" text. That would need a new string resource, and I would rather not introduce copy for a case that should be rare. The raw code is already in the item. Showing it when the name is missing gives the user and support something concrete to quote, and it costs no new resources. When a status name is present it is still shown unchanged, so the usual rows are unaffected.

The type block below the switch already copes with a null type: `entryP.equals(type)` simply returns false and the generic entry text is used, so it needs no change here. The click listeners are registered on delete and edit regardless of visibility, which is harmless for gone views and stays as it is. The fragment builds the adapter with an empty list and calls nothing else that this touches, so the constructor and `convert` signature stay the same.

The class header comment describes how status drives delete and edit visibility. It should now say that a missing or unknown status leaves both hidden with a grey label. The comment above the switch should list that case too. I will update both so they stay true.

A test should bind a status "0" item and then a status "5" item through the same holder, and assert that delete is gone afterwards and the label colour is the grey one. A null status should bind without throwing and give the same neutral state. An item with status " 1 " should behave like "1". An item with status "3" and an empty status name should show "3" as the label, while an item with a non-empty name should still show that name. The existing known-status combinations should still produce the visibility and colours described in the comment above the switch.

@@ -1,7 +1,9 @@
 /*
  * Binds photographed-record rows. It first fills the item's texts, then uses the status to set
  * delete and edit visibility and the status colour, then uses the type to show either the patient
- * block or the recipe block. Delete and edit taps go to the child-click listener.
+ * block or the recipe block. A missing or unknown status leaves delete and edit hidden and the
+ * status grey, and an empty status name falls back to the status code. Delete and edit taps go to
+ * the child-click listener.
  */
 package com.cylefen.doctor.visits.adapter;
 
@@ -29,7 +31,14 @@
                 .setText(R.id.tv_type, item.getType())
                 .setText(R.id.tv_order_number, item.getNo())
                 .setText(R.id.tv_recipe_name, item.getName()).setText(R.id.tv_patient, item.getUser_name())
-                .setText(R.id.tv_type, item.getType()).setText(R.id.tv_action, item.getStatus_name());
+                .setText(R.id.tv_type, item.getType());
+        // Falls back to the raw status code when no status name is sent, so the row still says
+        // which state the record is in instead of showing a blank label.
+        String statusName = item.getStatus_name();
+        if (TextUtils.isEmpty(statusName)) {
+            statusName = item.getStatus() == null ? "" : item.getStatus().trim();
+        }
+        helper.setText(R.id.tv_action, statusName);
         // Clears the secondary status when the action is empty, so a reused row does not keep the
         // previous item's text.
         if (TextUtils.isEmpty(item.getAction())) {
@@ -37,11 +46,17 @@
         } else {
             helper.setText(R.id.tv_status2, item.getAction());
         }
-        // Edit starts hidden, so any status not named in the switch shows no edit button.
+        // Edit and delete start hidden and the status grey, so a missing or unknown status shows
+        // no actions and a reused row does not keep the previous item's buttons or colour.
         helper.setGone(R.id.tv_edit, false);
+        helper.setGone(R.id.tv_delete, false);
+        helper.setTextColor(R.id.tv_action, OtherUtils.getColorCompat(R.color.color_a7a7a7));
+        // A null status would make the string switch throw, so it is treated as unknown.
+        String status = item.getStatus() == null ? "" : item.getStatus().trim();
         // Status 0 shows delete only (red); 1 shows delete and re-enter (red); 2 shows neither
-        // (green); 3 shows edit as review (red); -1 and 4 show neither (grey).
-        switch (item.getStatus()) {
+        // (green); 3 shows edit as review (red); -1 and 4 show neither (grey); any other or
+        // missing status shows neither (grey).
+        switch (status) {
             case "0":
                 helper.setGone(R.id.tv_delete, true);
                 helper.setTextColor(R.id.tv_action, OtherUtils.getColorCompat(R.color.color_ff0000));
@@ -69,6 +84,10 @@
                 helper.setGone(R.id.tv_edit, false);
                 helper.setTextColor(R.id.tv_action, OtherUtils.getColorCompat(R.color.color_a7a7a7));
                 break;
+            default:
+                // Unknown or missing status: keep the hidden, grey state set above rather than
+                // offering delete or edit for a state this screen does not know how to handle.
+                break;
         }
         // The type is compared with localized resource strings, so a match needs the item's type
         // text to equal the app's string in the current locale.
